The registration test only walks the happy path. Nothing checks that backing out of registration leaves the login screen open, or that a reopened registration screen starts fresh with the terms box unchecked. A regression that finished the login screen on any result, or kept state across visits, would go unnoticed. The code-button countdown is also only checked at its end. Nothing shows the label ever left its idle text, or that it is still counting halfway through. Add coverage for the cancel path and sharpen the countdown checks. All existing checks stay as they are.

The single test opens registration from the login screen. It reads the started-for-result intent, asserts the request code is RegisterActivity.REGISTER, and then steps through the whole flow. At the end it hands RESULT_OK back to the login screen with receiveResult and asserts that the login screen is finishing. That covers half of the contract between the two screens. The other half is not covered at all. If the user leaves registration without registering, the login screen must stay up. As things stand, a login screen that finished on any returned result would pass, because only the OK branch is ever driven.

The second gap is the code-button countdown. The test requests a code for the already-registered PHONE and waits for the "该手机号已注册，请直接登录" toast. It then idles the main looper for 61 seconds and asserts the label reads "获取验证码". That assertion would also pass if the label never changed in the first place. Nothing proves a countdown started or that it is still running partway through. The test's own comment says sixty-one seconds bring the label back to its idle text, so the label must have left that text after the request. The test simply never looks.

For the countdown, I split the single 61-second idle into two steps of 30 and 31 seconds. The total looper time stays 61 seconds, so the final assertEquals still holds under the same conditions as before. I also add three checks. The first, before any request, asserts the button shows the idle text. The second, right after the taken-number toast, asserts the label is no longer the idle text. The third, after the first 30 seconds, asserts the label is still not idle. Take the example of a request for PHONE. Today the test only observes "获取验证码" after 61 seconds. With the new steps it observes "获取验证码" before the click, something else just after the toast, something else at 30 seconds, and "获取验证码" again at 61. A button that never counted down now fails at the first assertNotEquals, where it used to pass.

The idle label now appears several times in this test and once more in the new one. I pull "获取验证码" into a private constant, IDLE_CODE_LABEL, next to NEW_PHONE, so the literal is written once. The toast literals in the test each appear once, and I leave them inline.

For the cancel path, I add a second test method, cancelledRegisterLeavesLoginOpen. It starts a LoginActivity, opens registration the same way the first test does, and obtains the RegisterActivity with next. It then calls onBackPressed on the registration screen and asserts that the screen is finishing with RESULT_CANCELED as its result code. It hands RESULT_CANCELED back to the login screen through the same forResult intent and asserts that login.isFinishing() is false. This is the mirror image of the existing OK assertion, so the two tests together pin both branches of the login screen's result handling.

The new test checks one more thing: a second visit starts clean. It opens registration again from the same login screen. It asserts that the register button is disabled, because the terms box starts unchecked. It also asserts that the code button shows the idle label. The first test already shows the button follows the checkbox. This extra check catches a screen that might carry the checked state or a running countdown from an earlier visit.

Both tests need the same three steps to open registration. Those steps are clicking login_txt_register, taking getNextStartedActivityForResult from the login shadow, and asserting the REGISTER request code. I move them into a private helper, openRegister, that returns the IntentForResult, and the first test calls it instead of the inline lines. The request-code assertion stays inside the helper, so the first test keeps exactly the check it has today, and every call in the new test gets it too. The helper does not call next itself. In the existing test, next is called after getNextStartedActivityForResult, and I keep that order rather than guess how next finds the started activity.

I considered other additions and rejected them. A wrong but well-formed code, sent to the server, would need an exact toast I cannot derive from these lines. The server call is also probably asynchronous, so asserting "no MainActivity" immediately would pass without proving anything. An empty-phone check before requesting a code has the same problem with its toast text. The cancel path and the countdown need only assertions on values the test already reads, such as isFinishing, getResultCode, isEnabled and text, so they rest on what the file already establishes.

There are two edge cases. The first is onBackPressed. A default activity finishes on back and leaves the result at RESULT_CANCELED, and I assume RegisterActivity does not override it to do something else. That is probably true, but the new test is exactly what would reveal it if not. The second is waitToast, which may let some looper time pass before it returns. The first countdown tick would then already have happened, which does not hurt: assertNotEquals only asks that the label is not the idle text. After 30 more seconds, less than the 61 the test already uses, the countdown is still running. The remaining 31 seconds bring the total to what the test used before, so the final assertEquals stays as strict as it was.

No existing check is loosened or dropped. The checkbox toggling, the terms intent and its "register" extra, and the table of rejected inputs with the ShadowDialog check stay unchanged. So do the saved login, the InfoUpdateActivity first-entry intent, the prefilled login screen and the ordering toast. The only differences in the first test are the helper call, the constant in place of the literal, and the split idle with its new assertions. The header comment at the top describes what the file covers, so I extend it by one sentence about backing out of registration and the fresh second visit.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Activity.RESULT_CANCELED comes from the android.app.Activity import already present. ShadowActivity.IntentForResult is already imported for the first test, so the helper's return type needs nothing new either.

@@ -3,6 +3,8 @@
  * button, the terms page, code requests for a taken and a free number, and the input checks. It
  * ends with what registration leaves behind: both screens finished, the login saved, the info
  * screen opened in first-entry mode, and ordering blocked until the merchant info is complete.
+ * A second test backs out of registration: the login screen stays open and a reopened
+ * registration screen starts with the terms box unchecked.
  */
 package com.ixvizo.merchant.ui;
 
@@ -33,12 +35,15 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * Label of the code button when no countdown is running.
+     */
+    private static final String IDLE_CODE_LABEL = "获取验证码";
+
     @Test
     public void registerOpensMainAndInfoInFirstEntryMode() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_txt_register);
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.REGISTER, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = openRegister(login);
         RegisterActivity reg = next(login, RegisterActivity.class);
 
         View button = reg.findViewById(R.id.register_btn_register);
@@ -56,12 +61,18 @@
         assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("register", terms.getStringExtra(WebviewActivity.KEY));
 
+        // Before any request the code button shows its idle text.
+        assertEquals(IDLE_CODE_LABEL, text(reg, R.id.register_btn_reqcode));
         type(reg, R.id.register_edt_phone, PHONE);
         click(reg, R.id.register_btn_reqcode);
         waitToast("该手机号已注册，请直接登录");
-        // Sixty-one seconds of looper time bring the code button's label back to its idle text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(reg, R.id.register_btn_reqcode));
+        // A request starts the countdown even for a taken number: thirty seconds in, the label
+        // still counts down, and sixty-one seconds in all bring it back to its idle text.
+        assertNotEquals(IDLE_CODE_LABEL, text(reg, R.id.register_btn_reqcode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(IDLE_CODE_LABEL, text(reg, R.id.register_btn_reqcode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(IDLE_CODE_LABEL, text(reg, R.id.register_btn_reqcode));
         type(reg, R.id.register_edt_phone, NEW_PHONE);
         click(reg, R.id.register_btn_reqcode);
         waitUntil("register code", () -> server.lastSmsCode(NEW_PHONE) != null);
@@ -107,4 +118,36 @@
         click(main, R.id.main_btn_order);
         waitToast("请先完善商户信息并选择经营品类");
     }
+
+    @Test
+    public void cancelledRegisterLeavesLoginOpen() {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity.IntentForResult forResult = openRegister(login);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+
+        // Backing out before registering finishes the screen without an OK result.
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // A cancelled result keeps the login screen open, unlike the OK result above.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // Opening registration again gives a fresh screen: terms box unchecked, no countdown.
+        openRegister(login);
+        RegisterActivity again = next(login, RegisterActivity.class);
+        assertFalse(again.findViewById(R.id.register_btn_register).isEnabled());
+        assertEquals(IDLE_CODE_LABEL, text(again, R.id.register_btn_reqcode));
+    }
+
+    /**
+     * Taps the register link on the login screen and checks that the registration screen was
+     * asked for with the REGISTER request code.
+     */
+    private ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        click(login, R.id.login_txt_register);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.REGISTER, forResult.requestCode);
+        return forResult;
+    }
 }
